When installing the task assignment table fails part way, for instance on one of its indexes, the table stays behind without the rest of its setup. The next install attempt then stops at once, because the table name is already taken, and somebody has to drop the table by hand first. Callers should be able to ask install to remove a table it has just created if a later step fails. The original exception must still reach them, and a table that existed before the call must never be dropped. Plain install(env) keeps behaving as it does today.

install is a sequence of separate statements: the create table, the composite primary key, three indexes and the volatile statement for the database in use. When one of them throws, the catch block rethrows and finally closes the open statement. Nothing undoes the steps that already succeeded, and the class comment says as much: earlier steps stay in place. That is defensible as a default, because somebody may want to look at the half-built table, but there is no way to ask for anything else.

The awkward part is the retry. The table name is fixed, so once the create table has gone through, a second install fails on that very first statement, whatever was wrong the first time. The error the operator then sees is about an existing table and hides the step that really needs attention. The remedy is to uninstall by hand between attempts, which install is in a good position to do itself, since it knows how far it got.

I want this to be opt-in, so I add an overload of install with a boolean dropOnFailure, and the one-argument form delegates with false. Existing calls to install(env) then leave the same things behind as now. The subclass PwsWfTaskAssignmentDao has its own install taking an Environ and a table name string; a boolean second argument cannot be confused with that one, so the overloads live side by side.

The condition that matters most is which table may be dropped. If the create table itself fails because the table is already there, that table may hold live assignments, and dropping it would be far worse than the problem being solved. So I keep a local dropTable that starts out false and takes the value of dropOnFailure only once the create statement has run and been closed. At the end of the try block it goes back to false, so a complete install never drops anything.

The drop belongs in finally, after the failed statement is closed, rather than in the catch block. In the catch block that statement would still be open, and some databases may object to dropping a table while a statement on it is open. Finally also covers an unchecked exception, say from building the SQL text for an index, which the SQLException catch does not see. For the drop itself I reuse uninstall. Its comment states that errors are printed and swallowed, and that is exactly what I need here: a failed drop must not replace the exception that explains why the install stopped.

Take a failure on the second index. Today install(env) rethrows the SQLException and leaves the table with its primary key and first index; calling it again fails at the create table. With install(env, true), dropTable is true by then, finally closes the statement, uninstall drops the table along with its key and index, and the same SQLException reaches the caller. A further attempt starts clean. Now take a table that exists beforehand: with install(env, true) the create table throws while dropTable is still false, so the existing table and its rows are left alone.

One limit remains. If the connection runs inside a transaction, some databases refuse further statements after an error until a rollback. The drop would then fail, its error would be printed, and the caller would still get the original exception. Whether that arises depends on how the environment sets up its connection, which still has to be checked, but the outcome is no worse than the present one. The option therefore promises an attempt at the drop, and the comments should not claim more.

A test should pin down four cases with a connection that fails on a chosen statement: a failure after the create table with the option on issues the drop and rethrows the same exception object; the same failure through install(env) issues no drop; a failing create table with the option on issues no drop; and a fully successful run with the option on issues none either. A fifth worthwhile case makes the drop fail too and checks that the first exception still comes out. The class comment and the one on uninstall need to follow, since the first describes leftovers as unconditional and the second now documents something install depends on.

@@ -2,8 +2,9 @@
  * Creates and drops the fixed-name task assignment table, keyed by task and resource. install
  * runs, in order, the create table, the composite primary key, three indexes and the DBMS volatile
  * statement, all on env's connection. Each statement is closed and stmt nulled before the next, so
- * finally only closes one whose execution threw. A failure stops the sequence and rethrows,
- * leaving earlier steps in place. uninstall drops the table and only prints errors.
+ * finally only closes one whose execution threw. A failure stops the sequence and rethrows. By
+ * default the earlier steps stay in place; with dropOnFailure set, finally also tries to drop the
+ * table if this call created it. uninstall drops the table and only prints errors.
  */
 package com.garderen.cms.server.dao;
 
@@ -28,9 +29,26 @@
   {
   }
 
+  /**
+   * Same as install(env, false): a failure leaves whatever was already created in place.
+   */
   public static void install(EnvironBase env)
     throws SQLException
   {
+    install(env, false);
+  }
+
+  /**
+   * With dropOnFailure set, a failure in any step after the create table makes install try to drop
+   * the table again, and its key and indexes with it, so that a later install can start clean. A
+   * table that was there before this call is never dropped, because then the create table itself
+   * fails. The exception that stopped the sequence is thrown either way.
+   */
+  public static void install(EnvironBase env, boolean dropOnFailure)
+    throws SQLException
+  {
+    // True only while a table created by this call is incomplete and has to go if a step fails.
+    boolean dropTable = false;
     PreparedStatement stmt = null;
     try
     {
@@ -48,6 +66,8 @@
         }
         catch(SQLException ignore) { }
       stmt = null;
+      // From here on the table is known to be this call's own, so a later failure may drop it.
+      dropTable = dropOnFailure;
       // The key is the pair (TaskId, TaskResource): one task may have many resources and one
       // resource many tasks, but each pair occurs only once.
       stmtStr = "alter table vgnPwsWfTaskAssignment add constraint vgnPwsWfTaskAssPK " + "primary key (TaskId, TaskResource)";
@@ -117,6 +137,8 @@
           catch(SQLException ignore) { }
         stmt = null;
       }
+      // Every step went through, so the table stays.
+      dropTable = false;
     }
     catch(SQLException ex)
     {
@@ -130,12 +152,16 @@
           stmt.close();
         }
         catch(SQLException ignore) { }
+      // The failed statement is closed first, so that it cannot stand in the way of the drop.
+      if(dropTable)
+        uninstall(env);
     }
   }
 
   /**
    * Errors are printed and swallowed, so dropping a missing table does not reach the caller as an
-   * exception.
+   * exception. install relies on this when it drops an incomplete table: a failed drop does not
+   * replace the exception of the step that failed.
    */
   public static void uninstall(EnvironBase env)
   {
